Parsing the cached tag string is slower than it needs to be. It runs on every cache hit in getTagsMap, on every hit in the batch lookup getMutiTagsMap, and in every mutating method. For each id,name pair, the three parsers split the pair on "," twice, which builds two arrays per tag just to read two fields. Pair parsing should avoid this extra work.

The results must stay exactly the same: the same ids and names, the same handling of odd names, and the same RuntimeException for malformed pairs. The cached string format must not change.

Three places turn the cached "id,name;id,name" string back into tags: the Mtags(String) constructor, the static toMap(String), and parseTags. All three split the whole string on ";" once. For each pair they then call tagPair.split(ID_NAME_SPLIT_CHAR) twice, once to take element 0 as the id text and once to take element 1 as the name, and box the id through Integer.valueOf. Each call allocates a result array and its substrings, and the second call repeats the first call's work in full. A group can hold up to MAX_TOTAL_TAGS_NUM tags. getMutiTagsMap parses one such string per cached uid in a batch, and getTagsMap and every createTag, deleteTag and updateTag that hits the cache parse the string again. So this per-pair overhead is paid constantly.

I want to read each pair once, with indexOf and substring. The id is everything before the first ",". The name runs from just after that comma up to the next "," or the end of the pair. That produces two substrings per pair and no arrays, and Integer.parseInt replaces Integer.valueOf because the value is stored as an int anyway. I keep the outer split on ";" as it is. It runs once per string, not per tag. Its handling of trailing and doubled separators also decides which inputs count as malformed, and I do not want to re-derive that.

The hard part is matching split(",")[1] exactly, including its failures. Everything sits inside a try that catches Exception and rethrows RuntimeException. So any exception type will do, as long as the same inputs throw. Here are the cases. A pair with no comma yields a one-element array, so [1] throws. The new helper throws when indexOf finds no comma. "5,a,b" yields name "a", and cutting at the next comma gives "a" too. ",a" yields id text "", so Integer.valueOf throws, and parseInt("") throws as well. A lone "," yields an empty array, so [0] throws. With the new helper the comma sits at 0 and the name is empty with nothing after it, so that throws too.

The empty name is the subtle case, because split drops trailing empty strings. "5," and "5,," both collapse to ["5"], so [1] throws. But "5,,b" gives ["5", "", "b"], and there the name is a legal "". So when the name segment is empty, the new code looks at what follows. If any character other than the separator remains, it returns "". Otherwise it throws, just as the array access would. For "5,,b" the name starts at index 2 and the next comma is also at index 2, so the name is empty. The scan from index 2 meets ',' and then 'b', so it returns "". For "5," the name starts at 2 and the end is the length, 2, so the scan has nothing to look at and it throws.

A worked example: "3,a;7,b" today becomes two pairs, then four split arrays, and then the map {a=3, b=7}. Under the new code it becomes the same two pairs, no per-pair arrays, four substrings, and the same {a=3, b=7} in the same insertion order. "1,中国;2,生活" parses to the same two entries either way. The order in which name and id are read inside the loop changes, but both happen inside the same try. Any failure still lands on the same ApiLogger.error line and the same "解析标签列表失败" RuntimeException.

I put the two pieces in private static helpers inside Mtags, one returning the first separator index and one returning the name. That lets all three parsers share them and keeps the split semantics in one place. They are private, so nothing outside the nested class gains a new name to depend on. The Mtags(String) comment says each pair "splits on ','". I reword it to say the pair is cut at its first comma, and I keep the "5,a,b" example and the note about pairs without a comma, which stay true.

On the write side, both toString variants end with sb.deleteCharAt(sb.lastIndexOf(TAGS_SPLIT_CHAR)). The loop always appends the separator last, so the builder only needs to be shortened by its length. setLength(sb.length() - TAGS_SPLIT_CHAR.length()) does that without a search. The saving here is small, much smaller than on the parse side. But it runs on every serialization, and the result is identical. For {"a"=3,"b"=7} the builder holds "3,a;7,b;" and the output is still "3,a;7,b", as the comment above that line says. The empty case returns EMPTY_VALUE before reaching that line, so the builder is never empty when it is shortened.

Nothing else in the service changes. The cache keys, the stored string, the expiry handling and the CAS fallbacks stay the same. getTags, getTagsMap and getMutiTagsMap return the same lists and maps as before, so the existing caller checks still hold. These include the tag count returned by getTags, the isNew flag from a repeated createTag "美食", the map from getTagsMap, and the rename through updateToTagsCache.

A test should pin the round trip for several sets, including non-ASCII names and the EMPTY_VALUE " ". It should assert that "5,a,b" gives name "a" in all three parsers and that "5,,b" gives an empty name. It should assert that "5", "5,", "5,,", ",a", "x,a" and a pair produced by ";;" still raise RuntimeException from the constructor, toMap(String) and parseTags alike. It should also check that both toString variants produce the same strings as before for one-element and multi-element inputs.

@@ -444,14 +444,14 @@
 			if (tagsStr == null || "".equals(tagsStr.trim())) {
 				return;
 			}
-			// Each pair splits on ","; "5,a,b" gives name "a", and a pair without a comma throws,
-			// which is rethrown below as a RuntimeException.
+			// Each pair is cut at its first ","; "5,a,b" gives name "a", and a pair without a comma
+			// throws, which is rethrown below as a RuntimeException.
 			String[] tagsArray = tagsStr.split(TAGS_SPLIT_CHAR);
 			try {
 				for (String tagPair : tagsArray) {
-					String idstr = tagPair.split(ID_NAME_SPLIT_CHAR)[0];
-					String name = tagPair.split(ID_NAME_SPLIT_CHAR)[1];
-					int id = Integer.valueOf(idstr);
+					int split = idNameSplitIndex(tagPair);
+					String name = parseName(tagPair, split);
+					int id = Integer.parseInt(tagPair.substring(0, split));
 					tagNameMap.put(name, id);
 					if (id > maxId) {
 						maxId = id;
@@ -567,7 +567,7 @@
 				sb.append(TAGS_SPLIT_CHAR);
 			}
 			// Drops the trailing separator: {"a"=3,"b"=7} builds "3,a;7,b;" and returns "3,a;7,b".
-			sb.deleteCharAt(sb.lastIndexOf(TAGS_SPLIT_CHAR));
+			sb.setLength(sb.length() - TAGS_SPLIT_CHAR.length());
 			return sb.toString();
 		}
 		
@@ -588,7 +588,7 @@
 				sb.append(tag.name);
 				sb.append(TAGS_SPLIT_CHAR);
 			}
-			sb.deleteCharAt(sb.lastIndexOf(TAGS_SPLIT_CHAR));
+			sb.setLength(sb.length() - TAGS_SPLIT_CHAR.length());
 			return sb.toString();
 		}
 		
@@ -620,9 +620,9 @@
 			try {
 				Map<Integer, String> ret = new HashMap<Integer, String>(tagsArray.length);
 				for (String tagPair : tagsArray) {
-					String idstr = tagPair.split(ID_NAME_SPLIT_CHAR)[0];
-					String name = tagPair.split(ID_NAME_SPLIT_CHAR)[1];
-					int id = Integer.valueOf(idstr);
+					int split = idNameSplitIndex(tagPair);
+					String name = parseName(tagPair, split);
+					int id = Integer.parseInt(tagPair.substring(0, split));
 					ret.put(id, name);
 				}
 				return ret;
@@ -645,9 +645,9 @@
 			String[] tagsArray = tagsStr.split(TAGS_SPLIT_CHAR);
 			try {
 				for (String tagPair : tagsArray) {
-					String idstr = tagPair.split(ID_NAME_SPLIT_CHAR)[0];
-					String name = tagPair.split(ID_NAME_SPLIT_CHAR)[1];
-					int id = Integer.valueOf(idstr);
+					int split = idNameSplitIndex(tagPair);
+					String name = parseName(tagPair, split);
+					int id = Integer.parseInt(tagPair.substring(0, split));
 					ret.add(new Mtag(id, name));
 				}
 			} catch (Exception e) {
@@ -655,6 +655,39 @@
 				throw new RuntimeException("解析标签列表失败");
 			}
 			return ret;
+		}
+		
+		/**
+		 * 返回标签对中id与名字之间第一个分隔符的位置，没有分隔符时抛出异常
+		 */
+		private static int idNameSplitIndex(String tagPair) {
+			int split = tagPair.indexOf(ID_NAME_SPLIT_CHAR);
+			if (split < 0) {
+				throw new IllegalArgumentException("no id/name separator in tag pair: " + tagPair);
+			}
+			return split;
+		}
+		
+		/**
+		 * 取出分隔符之后、下一个分隔符之前的标签名，结果与 split(",")[1] 一致：
+		 * 名字为空且其后只剩分隔符时，split 会丢弃末尾空串，这里同样按格式错误抛出异常
+		 */
+		private static String parseName(String tagPair, int split) {
+			int start = split + 1;
+			int end = tagPair.indexOf(ID_NAME_SPLIT_CHAR, start);
+			if (end < 0) {
+				end = tagPair.length();
+			}
+			if (end == start) {
+				char sep = ID_NAME_SPLIT_CHAR.charAt(0);
+				for (int i = end; i < tagPair.length(); i++) {
+					if (tagPair.charAt(i) != sep) {
+						return "";
+					}
+				}
+				throw new IllegalArgumentException("empty tag name in tag pair: " + tagPair);
+			}
+			return tagPair.substring(start, end);
 		}
 		
 		/**
